The battery helper here returns the raw EXTRA_LEVEL value and logs it as a percentage, but that value counts in units of EXTRA_SCALE, which need not be 100. Callers that block actions at 5% or lower can therefore act on the wrong number. The helper also crashes when the system hands back no battery broadcast. The helper should return a true 0–100 percentage and -1 when the battery state cannot be read. The utility should also answer whether the device is currently charging, using the same one-time read.

Today getBatteryLevel builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver. That returns the last sticky battery broadcast without registering anything. The method then reads EXTRA_LEVEL with a default of -1, logs it followed by a "%" sign, and returns it unchanged. The method's own comment already admits the weakness: the raw level is not divided by EXTRA_SCALE. The value is then treated as a percentage everywhere. The log line prints it as one, and both known callers compare the result against 5 with "<= 5" to decide whether the battery is too low for what they are about to do.

EXTRA_LEVEL is defined in units of EXTRA_SCALE. On most devices the scale is 100, so the bug hides. A device that reports a scale of 50, 255 or 1000 gives numbers that do not mean "percent". Take a scale of 50 and a level of 3. The real charge is 6%, but the method returns 3, and a caller's "<= 5" check fires although the battery is above the threshold. Now take a scale of 1000 and a level of 40. The real charge is 4%, the method returns 40, and the low-battery check never fires. In the first case the threshold is too strict, in the second it is too loose.

The second weakness is the null case. registerReceiver may return null when no battery broadcast has been sticky yet, for example on hardware without a battery. The present lines call getIntExtra on the result straight away, so that case throws a NullPointerException out of a helper the callers treat as a plain query. The method already has a "not known" answer, -1, for a missing level extra. I want the missing broadcast to produce the same -1 rather than a crash. That keeps a single convention for "unknown" instead of two.

So I am reworking the battery part of the class. First, the read of the sticky broadcast moves into a private helper, readBatteryStatus. It keeps the null-receiver call and the explanation that nothing is registered. Second, getBatteryLevel returns a scaled percentage. Third, a new public isBatteryCharging answers whether a power source is connected or the battery reports charging or full. It reuses the same helper, so both readings come from one kind of one-time read and neither watches for changes. The file's header comment describes the battery part as a single one-time level read, so it has to be rewritten to describe both helpers and the shared read. The javadoc of getBatteryLevel also has to say that the result is 0–100 and that -1 means unavailable.

For the scaling I compute level * 100 / scale in long arithmetic and then cast back to int. A scale of 1000 times 100 is nowhere near overflow, but the long costs nothing. The integer division rounds down. I considered Math.round, but rounding down is the safer side for a low-battery threshold: a real 5.9% reads as 5 and still counts as low. If the scale extra is missing or not positive, I leave the raw level as it is rather than divide by zero or by a sentinel. That is exactly today's behaviour, so a device that omits the scale sees no change. I also cap the result at 100, because a level above its scale would otherwise produce a percentage the callers could not make sense of.

A negative level, meaning the extra is absent and the -1 default came back, returns -1 at once instead of being scaled. Scaling -1 by 100 over 50 would give -2, which is a different "unknown" value. That check comes before the scaling so -1 stays the single sentinel. I hold it in a private constant next to TAG and do not make it public. Callers already compare against plain numbers, and the javadoc states the value.

I thought about having getBatteryLevel return the raw level and adding a separate percentage method. The callers already read the value as a percentage, so that would leave the known bug in place for them and add a second method that differs only in being right. Fixing the one method they call is the better choice.

For charging, EXTRA_STATUS gives BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and EXTRA_PLUGGED is non-zero when any power source is attached. I treat any of the three as charging. A phone that is full and still plugged in is not at risk from a low-battery check, and some devices report "not charging" while plugged in at a high charge. When the broadcast is unavailable, isBatteryCharging returns false. That is the cautious answer: a caller that skips a warning because the device is charging will not skip it on a guess. The method logs its result with Trace.v, like getBatteryLevel, so both readings show in the same trace output.

What callers notice: with a scale of 100 and a level of 42, getBatteryLevel returns 42 before and after, and the log changes only in that it also prints level and scale. With a scale of 50 and a level of 3, it returns 3 today and 6 afterwards, so the "<= 5" check no longer fires. With no sticky broadcast, today's code throws a NullPointerException and the new code returns -1. For the existing callers, -1 satisfies "<= 5" and sends them down their low-battery branch. That is the same thing they already do today when the level extra is missing. Before, this case crashed, and now it follows a path the callers already handle. The installed-app lookup and the service helpers are not touched. isInstallApp, startSerivce and stopSerivce keep their names and bodies.

A test should pin down the arithmetic with a mocked Context whose registerReceiver returns a prepared Intent. Level 3 with scale 50 should give 6. Level 40 with scale 1000 should give 4. Level 42 with scale 100 should give 42. Level 60 with no scale should give 60. Level 120 with scale 100 should give 100. A missing level should give -1, and a null broadcast should give -1 without throwing. For isBatteryCharging, the test should cover status CHARGING unplugged, status FULL, status DISCHARGING with plugged set to a non-zero value, status DISCHARGING unplugged returning false, and a null broadcast returning false.

@@ -1,8 +1,10 @@
 /*
  * Helpers that act on the device around the app: a lookup in the installed-application list, a
- * start or stop of a service named by its class, and a one-time read of the battery level. The
- * methods share nothing but the log tag. The service helpers catch exceptions and log them, so a
- * failed start or stop shows only in Trace output.
+ * start or stop of a service named by its class, and one-time reads of the battery state (the
+ * charge as a percentage of EXTRA_SCALE and whether a power source is charging it). The methods
+ * share the log tag, and the battery helpers also share the read of the sticky battery broadcast.
+ * The service helpers catch exceptions and log them, so a failed start or stop shows only in Trace
+ * output.
  */
 package skt.tmall.mobile.hybrid.util;
 
@@ -25,6 +27,9 @@
 public class HBProcessUtil {
 
     private static final String TAG = "11st-HBProcessUtil";
+
+    /** 배터리 정보를 읽을 수 없을 때 돌려주는 값. */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
     
     /**
      * 앱 설치 여부를 리턴한다.
@@ -86,17 +91,66 @@
     }    
     
     /**
-     * 단말의 배터리 레벨을 가져온다.
+     * 단말의 배터리 잔량을 0~100 사이의 퍼센트로 가져온다.
+     * 배터리 정보를 읽을 수 없으면 -1을 리턴한다.
      */
     public static int getBatteryLevel(Context context) {
+    	Intent batteryStatus = readBatteryStatus(context);
+    	if (batteryStatus == null) {
+    		Trace.v(TAG, "getBatteryLevel: battery status is not available");
+    		return BATTERY_LEVEL_UNKNOWN;
+    	}
+
+    	// EXTRA_LEVEL counts in units of EXTRA_SCALE, which is not always 100, so the level is
+    	// scaled to a percentage and rounded down. A missing or non-positive scale leaves the raw
+    	// level as it is, and the result never exceeds 100.
+    	int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    	int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    	if (level < 0) {
+    		Trace.v(TAG, "getBatteryLevel: level is not available");
+    		return BATTERY_LEVEL_UNKNOWN;
+    	}
+
+    	int percent = level;
+    	if (scale > 0) {
+    		percent = (int) ((level * 100L) / scale);
+    	}
+    	if (percent > 100) {
+    		percent = 100;
+    	}
+    	Trace.v(TAG, "getBatteryLevel: " + percent + "% (level: " + level + ", scale: " + scale + ")");
+    	return percent;
+    }
+
+    /**
+     * 단말이 충전 중인지 여부를 리턴한다.
+     * 배터리 정보를 읽을 수 없으면 false를 리턴한다.
+     */
+    public static boolean isBatteryCharging(Context context) {
+    	Intent batteryStatus = readBatteryStatus(context);
+    	if (batteryStatus == null) {
+    		Trace.v(TAG, "isBatteryCharging: battery status is not available");
+    		return false;
+    	}
+
+    	// A battery that reports charging or full, or any attached power source, counts as charging.
+    	int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    	int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    	boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+    			|| status == BatteryManager.BATTERY_STATUS_FULL
+    			|| plugged != 0;
+    	Trace.v(TAG, "isBatteryCharging: " + charging + " (status: " + status + ", plugged: " + plugged + ")");
+    	return charging;
+    }
+
+    /**
+     * 마지막으로 전달된 배터리 상태 broadcast를 읽는다. 없으면 null을 리턴한다.
+     */
+    private static Intent readBatteryStatus(Context context) {
     	IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     	// A null receiver registers nothing; the call returns the last sticky battery broadcast,
-    	// so the level is read once and not watched. The method returns -1 when the level extra is
-    	// absent, and the raw level is not divided by EXTRA_SCALE.
-    	Intent batteryStatus = context.registerReceiver(null, ifilter);
-
-    	int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-    	Trace.v(TAG, "getBatteryLevel: " + level + "%");
-    	return level;
+    	// so the state is read once and not watched. It returns null when no battery broadcast
+    	// has been sent.
+    	return context.registerReceiver(null, ifilter);
     }    
 }
